The links in the two consent texts sit at character positions fixed in code, each exactly four characters long. Reword or translate either string and the links land on the wrong words, or building the text fails because the string is too short. In a consent dialog both pages must be reachable from the right words. Whoever edits the strings should be able to mark the linked words in the resource, with an annotation tag whose link attribute is privacy or agreement, at any length and in any order. Strings without such marks must look and behave exactly as today.

The method that builds a consent text takes a plain String and two start positions. It puts a click span and a color span on the four characters from each start, and the first range always opens the privacy page while the second always opens the user agreement. The callers pass 16 and 23 for one string and 9 and 16 for the other. So three facts about the wording live in Java: where each link starts, how long it is, and which comes first.

None of those facts can be checked against the string. The comment beside the calls already admits it, saying that editing either string needs matching offsets. Somebody who changes only a resource file has no reason to read that comment, and a translation cannot satisfy it, because one pair of numbers serves every language.

A concrete wording shows the damage. Take "I agree to the Privacy Policy and the User Agreement." as the first text. It has 53 characters, "Privacy Policy" starts at 15 and "User Agreement" starts at 38. With starts 16 and 23 the present code links "riva" to the privacy page and "Poli" to the user agreement page. The words "User Agreement" are not a link at all, and four letters of the privacy title open the wrong document.

A shorter wording is worse. "Read the Privacy Policy" has 23 characters, so the second range, 23 to 27, ends beyond the text and setSpan throws IndexOutOfBoundsException. The doc comment on the method states that requirement, but nothing helps the person writing the string to meet it.

The position of a link belongs with the words, so I want the string resource to carry it. Android already has a format for this: an annotation tag in a string resource becomes an Annotation span when the string is loaded as text, with the attribute name as its key and the attribute value as its value. The tag moves with the words when a translator reorders them, and it never shows on screen. I use the attribute link with the values privacy and agreement, since those are the two destinations the code knows.

I consider searching the text for the link titles instead. That would put the titles into code, or into further resources that must match the sentence exactly, and it breaks when a title occurs twice or is inflected. Looking for title punctuation around the words is no better, because it assumes a typographic habit that another language need not share. Moving the offsets into integer resources per language would allow translation, but somebody would still be counting characters.

Loading has to change for this to work. getString returns a plain String, and the annotations are lost at that point. getText returns a CharSequence that is a Spanned when the resource has markup. The side effect to watch is that getText also keeps other markup, such as bold, which getString drops today. To keep the appearance as it is, I build the SpannableString from content.toString() and read only the marks from the loaded text. Both have the same characters, so positions found in one are valid in the other.

Existing strings probably have no marks, and they must not change. When no usable mark is found, the code falls back to the two start positions with a length of four, in the same order and with the same two destinations. For starts 16 and 23 that still gives 16 to 20 and 23 to 27 with exclusive ends, exactly the present ranges. I keep the exception for an unmarked string that is too short: swallowing it would show a consent text with a link silently missing, and the remedy is to mark the string.

The fallback is decided for the whole text, not for each link. If one usable mark is present, the sentence was written for marks, and the old numbers say nothing about it. Filling in a missing second link from an old offset would bring back the "Poli" problem. The cost is that a string with only one mark gets only one link, which is a mistake in the string and easy to see there.

I am deliberately narrow about what counts as a mark. The key must be link, the value must be one of the two known names, and the range must not be empty. An annotation with another key may serve some other purpose and should be ignored. A misspelled value is ignored too, so a string whose only marks are misspelled is treated as unmarked. The same destination may be marked twice, and then both places become links. I give nested or overlapping marks no special meaning.

With the marks in place, the English example written with the tag around both titles gives a range from 15 to 29 for privacy and from 38 to 52 for agreement. Each title is linked in full and opens its own page. Swap the two titles in the sentence and the destinations swap with them, because the destination comes from the mark's value and no longer from being first or second. The shorter example with one marked title gives a single range from 9 to 23 and no exception.

Today there are two anonymous click spans that differ only in the page they open. A variable number of links cannot be served by two written-out copies, so one method attaches a link to any range and another picks the page from the link's name. The privacy address must still be looked up at the moment of the tap, as it is now, and not when the text is built, since the looked-up value may change in between. That is why the span holds the name and not an address. Both pages still start from the application context, and the color, the missing underline and the extra color span stay as they are.

Nothing here touches a public method, so code that creates the dialog has nothing to adapt to. The comments do need care: the class summary speaks of two four-character ranges, the method comment explains the fixed length, and the remark about matching offsets becomes true only for strings without marks. The annotation tag also has to be described next to its names in the code, because that is where someone editing a string would look for the accepted values.

A test should first pin the unmarked case: starts 16 and 23 give click spans on exactly 16 to 20 and 23 to 27, privacy first. Then it should cover a marked text with titles longer than four characters, the same text with the titles in reverse order, a text whose only annotation has an unrelated key and so uses the offsets, and a marked text shorter than the old offsets need. A string with bold markup is worth a case as well, checking that no style span reaches the view. I would also check one marked string on a device, since the conversion from tag to span happens in the platform's resource loading.

@@ -3,7 +3,9 @@
  * looks up the views, wires the buttons and builds the texts, and onStart then makes the window
  * background transparent and installs a back-key listener. Confirm calls the registered
  * OnOkClickedListener and dismisses, while exit dismisses and then ends the process. Inside each
- * text, setAgreementText turns two four-character ranges into colored links that open a web page.
+ * text, setAgreementText makes colored links that open a web page. The links are the words that
+ * annotation tags mark in the string resource, or two fixed four-character ranges when the string
+ * has no such marks.
  */
 package com.jaldavia.user.login;
 
@@ -11,7 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -34,6 +38,18 @@
  */
 public class PrivateDialog extends AppCompatDialog {
     /**
+     * Marks that a string resource may put around the words to link, for example
+     * {@code <annotation link="privacy">...</annotation>}. LINK_KEY is the attribute name; the
+     * other two are the values it accepts, one for each page.
+     */
+    private static final String LINK_KEY = "link";
+    private static final String LINK_PRIVACY = "privacy";
+    private static final String LINK_AGREEMENT = "agreement";
+    /**
+     * Length of each link in a text that carries no marks.
+     */
+    private static final int UNMARKED_LINK_LENGTH = 4;
+    /**
      * These four views are filled by initViews and stay null until onCreate has set the layout.
      */
     TextView confirmButton;
@@ -94,19 +110,16 @@
     }
 
     /**
-     * Marks two ranges in content, each exactly four characters long, as clickable and colored.
-     * For example, startIndex1 = 16 covers characters 16 to 19, because the end index 20 is
-     * exclusive. content must have at least startIndex + 4 characters, or setSpan throws
-     * IndexOutOfBoundsException.
-     */
-    private void setAgreementText(TextView textView, String content, int startIndex1, int startIndex2) {
-        SpannableString itemContentSpan = new SpannableString(content);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+     * Makes the characters from start up to, but not including, end clickable and colored. link
+     * is LINK_PRIVACY or LINK_AGREEMENT and decides which page a tap opens. A range that reaches
+     * beyond the text makes setSpan throw IndexOutOfBoundsException.
+     */
+    private void addLink(SpannableString itemContentSpan, String link, int start, int end) {
+        ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // The first range opens WebUrl.getPrivacyPolicyUrl in CommonWebViewActivity,
-                // started from the application context rather than the dialog's.
-                CommonWebViewActivity.start(BaseApp.gContext, WebUrl.getPrivacyPolicyUrl());
+                // The page is looked up on each tap, not when the text is built.
+                openLink(link);
             }
 
             @Override
@@ -118,27 +131,80 @@
                 ds.setUnderlineText(false);
             }
         };
-        itemContentSpan.setSpan(clickableSpan1, startIndex1, startIndex1 + 4, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        itemContentSpan.setSpan(clickableSpan, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The ForegroundColorSpan applies the same color over the same range as the click span's
         // paint.
-        itemContentSpan.setSpan(new ForegroundColorSpan(BaseApp.gContext.getResources().getColor(R.color.o)), startIndex1, startIndex1 + 4, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The second range differs from the first only in the page it opens, a fixed
-                // address instead of a WebUrl lookup.
+        itemContentSpan.setSpan(new ForegroundColorSpan(BaseApp.gContext.getResources().getColor(R.color.o)), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens the page that belongs to link in CommonWebViewActivity, started from the application
+     * context rather than the dialog's.
+     */
+    private void openLink(String link) {
+        switch (link) {
+            case LINK_PRIVACY:
+                CommonWebViewActivity.start(BaseApp.gContext, WebUrl.getPrivacyPolicyUrl());
+                break;
+            case LINK_AGREEMENT:
+                // A fixed address instead of a WebUrl lookup.
                 CommonWebViewActivity.start(BaseApp.gContext, "https://front.chat-app.example/mbapp/userAgreement");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether mark names one of the two pages. Annotations with another key or an unknown
+     * value are not links.
+     */
+    private static boolean isLinkMark(Annotation mark) {
+        if (!LINK_KEY.equals(mark.getKey())) {
+            return false;
+        }
+        String link = mark.getValue();
+        return LINK_PRIVACY.equals(link) || LINK_AGREEMENT.equals(link);
+    }
+
+    /**
+     * Adds a link to itemContentSpan for every link mark in content and returns whether there was
+     * at least one. Both must hold the same characters, because positions are taken from content.
+     */
+    private boolean addMarkedLinks(SpannableString itemContentSpan, CharSequence content) {
+        // A resource without any markup is loaded as a plain String.
+        if (!(content instanceof Spanned)) {
+            return false;
+        }
+        Spanned markedContent = (Spanned) content;
+        boolean added = false;
+        for (Annotation mark : markedContent.getSpans(0, markedContent.length(), Annotation.class)) {
+            int start = markedContent.getSpanStart(mark);
+            int end = markedContent.getSpanEnd(mark);
+            // A mark around no characters gives nothing to tap.
+            if (isLinkMark(mark) && start < end) {
+                addLink(itemContentSpan, mark.getValue(), start, end);
+                added = true;
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(BaseApp.gContext.getResources().getColor(R.color.o));
-                ds.setUnderlineText(false);
-            }
-        };
-        itemContentSpan.setSpan(clickableSpan2, startIndex2, startIndex2 + 4, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        itemContentSpan.setSpan(new ForegroundColorSpan(BaseApp.gContext.getResources().getColor(R.color.o)), startIndex2, startIndex2 + 4, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return added;
+    }
+
+    /**
+     * Shows content in textView with its links. Marks in content decide where the links are and
+     * what they open; the two start indexes are used only when there is no link mark at all. Then
+     * the first range opens the privacy page and the second the user agreement, each four
+     * characters long. For example, startIndex1 = 16 covers characters 16 to 19, because the end
+     * index 20 is exclusive. An unmarked content must have at least startIndex + 4 characters, or
+     * setSpan throws IndexOutOfBoundsException.
+     */
+    private void setAgreementText(TextView textView, CharSequence content, int startIndex1, int startIndex2) {
+        // toString leaves out any other styling in the resource, so only the links stand out.
+        SpannableString itemContentSpan = new SpannableString(content.toString());
+        if (!addMarkedLinks(itemContentSpan, content)) {
+            addLink(itemContentSpan, LINK_PRIVACY, startIndex1, startIndex1 + UNMARKED_LINK_LENGTH);
+            addLink(itemContentSpan, LINK_AGREEMENT, startIndex2, startIndex2 + UNMARKED_LINK_LENGTH);
+        }
         textView.setText(itemContentSpan);
         // A transparent highlight stops the press tint from showing over the link when it is
         // tapped.
@@ -150,12 +216,13 @@
 
     private void initAgreementTexts() {
         // Offsets are character positions in the loaded strings. Here 16 and 23 mark characters
-        // 16–19 and 23–26, and below, 9 and 16 mark 9–12 and 16–19. Editing either string needs
-        // matching offsets.
-        String agreementContent = BaseApp.gContext.getResources().getString(R.string.g3);
+        // 16–19 and 23–26, and below, 9 and 16 mark 9–12 and 16–19. They count only for a string
+        // without link marks; editing such a string needs matching offsets, or marks instead.
+        // getText keeps the annotations that getString would drop.
+        CharSequence agreementContent = BaseApp.gContext.getResources().getText(R.string.g3);
         setAgreementText(userAgreementText, agreementContent, 16, 23);
 
-        String privacyContent = BaseApp.gContext.getResources().getString(R.string.h3);
+        CharSequence privacyContent = BaseApp.gContext.getResources().getText(R.string.h3);
         setAgreementText(privacyText, privacyContent, 9, 16);
     }
 
